The index-cluster test switches on ignoreTablespaces and ignorePhysicalAttributes together, so it cannot tell which setting drops which clause. A mix-up between the two would still pass. The hash-cluster tests only cover singleTable set to true or left unset, never an explicit false. Cover each setting on its own and the explicit-false case, so these edge cases of the create script are pinned down.

The index-cluster case builds a cluster with PCTFREE 10 and tablespace USERS. It then asks for a script with both ignoreTablespaces and ignorePhysicalAttributes true and expects only "CREATE CLUSTER EMP_DEPT (DEPT_ID NUMBER(4))\nINDEX;". The result is the same no matter which setting suppresses which clause. If ignoreTablespaces wrongly dropped the physical attributes, this test would not notice. It also would not notice if one setting dropped both clauses and the other did nothing. The comment over the assertion says the two settings together drop both clauses, and nothing more is checked.

I want one test that builds the same kind of index cluster once and renders it twice, each time with only one setting on. With ignoreTablespaces alone the result should be "CREATE CLUSTER EMP_DEPT (DEPT_ID NUMBER(4))\nPCTFREE 10\nINDEX;". With ignorePhysicalAttributes alone it should be "CREATE CLUSTER EMP_DEPT (DEPT_ID NUMBER(4))\nTABLESPACE USERS\nINDEX;". Both expectations follow from the ordering the hash-cluster case already fixes: physical attributes, then tablespace, then cluster type, each on its own line. The PCTFREE value prints as in that case. I leave out the container and pass generateParentName false, as the range-partitioned case does, so the name has no prefix. I keep the existing combined test unchanged rather than folding it into the new one. Its assertion stays as it is, and the new test only adds checks.

The second gap concerns IHashKeysClause.singleTable. The hash-cluster case sets it to true and gets "SINGLE TABLE HASHKEYS 100 HASH IS DEPT_ID". The range-partitioned case leaves it unset and gets "HASHKEYS 10". An explicit false is a different input from an absent one. A generator that only checks whether the flag is present, not its value, would probably print SINGLE TABLE for false as well. I add a hash cluster with singleTable false, hashKeys 10 and hashExpr "ID". The expected script is "CREATE CLUSTER C (ID NUMBER)\nHASHKEYS 10 HASH IS ID;". This also shows that HASH IS still follows HASHKEYS on the same line when SINGLE TABLE is absent, a combination neither existing case covers.

Both new tests reuse the existing script and column helpers and only types the file already imports, so no new imports are needed. I considered also testing multiple range partitions or NOCACHE. The separators and keywords for those are not fixed by anything in this file, so I would be guessing the expected text. The two cases I chose rest only on formatting the existing assertions already establish.

These tests should pin down three things. Each ignore setting removes exactly its own clause and leaves the other one in place. An explicit false for singleTable produces no SINGLE TABLE keyword. The remaining hash clause parts keep their order and spacing.

@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	void eachIgnoreSettingLeavesOnlyItsOwnClauseOut() throws Exception
+	{
+		IOraCluster<?> cluster = Model.of(IOra12Cluster.class, "name", "EMP_DEPT", "clusterColumnDefinitions", Arrays.asList(column("DEPT_ID", "name", "NUMBER", "precision", 4L)),
+				"physicalAttributeClause", Model.of(IOra9PhysicalAttributeClause.class, "pctfree", 10),
+				"tablespaceName", "USERS",
+				"clusterTypeClause", Model.of(IClusterTypeClause.class));
+		// With only one of the two settings on, the other clause must still be written.
+		assertEquals("CREATE CLUSTER EMP_DEPT (DEPT_ID NUMBER(4))\nPCTFREE 10\nINDEX;",
+				script(cluster, Model.of(OracleCompareSettings.class, "ignoreTablespaces", true), false));
+		assertEquals("CREATE CLUSTER EMP_DEPT (DEPT_ID NUMBER(4))\nTABLESPACE USERS\nINDEX;",
+				script(cluster, Model.of(OracleCompareSettings.class, "ignorePhysicalAttributes", true), false));
+	}
+
+	@Test
 	void rangePartitionedCluster() throws Exception
 	{
 		IClusterRangePartition p1 = Model.of(IClusterRangePartition.class, "partition", "P1",
@@ -97,4 +111,15 @@
 		assertEquals("CREATE CLUSTER C (ID NUMBER)\nHASHKEYS 10\nPARTITION BY RANGE (ID) (PARTITION P1 VALUES LESS THAN (100));",
 				script(cluster, Model.of(OracleCompareSettings.class), false));
 	}
+
+	@Test
+	void hashClusterWithSingleTableFalse() throws Exception
+	{
+		IOraCluster<?> cluster = Model.of(IOraCluster.class, "name", "C", "clusterColumnDefinitions", Arrays.asList(column("ID", "name", "NUMBER")),
+				"clusterTypeClause", Model.of(IHashKeysClause.class, "singleTable", false, "hashKeys", 10L, "hashExpr", "ID"));
+		// An explicit false writes no SINGLE TABLE, just like an unset flag. HASH IS still
+		// follows HASHKEYS on the same line.
+		assertEquals("CREATE CLUSTER C (ID NUMBER)\nHASHKEYS 10 HASH IS ID;",
+				script(cluster, Model.of(OracleCompareSettings.class), false));
+	}
 }
